Splitting one total stake over the combination rows does not give the total back. Every selected row receives the same share, so 10 over three rows cannot come out as 10, and the player sees row amounts that disagree with what was entered. Selected positions left over from a longer list also keep taking a share that no row shows. The shares on the selected rows should add up to the total to the cent, with uneven cents going to the topmost rows, and positions beyond the current list should drop out of the selection when a total is split.

distributeStake divides the total by the number of selected positions, keeps that one double, and writes the same formatted text into every selected model. The share is equal by construction, and that is the root of the problem. Equal two-decimal amounts can only add up to the total when the total in cents is divisible by the number of rows, and nothing in the method looks at that.

Take a stake of 10 over positions 0, 1 and 2. The present division yields 3.333… and hands it to TicketFormatUtils.formatTwoDecimalsCeiling three times. Going by its name, that helper rounds up, so each row probably shows 3.34 and the three rows come to 10.02. Rounding down would give 9.99 instead. No rounding rule applied to one common share can reach 10.00, so changing the formatter would only move the error.

The answer is to split cents and not a fraction. I turn the total into a whole number of cents, give every selected row the whole quotient, and hand the leftover cents out one at a time. For the same input the total is 1000 cents, the quotient is 333 and the leftover is 1, so the rows get 334, 333 and 333 cents. These should read 3.34, 3.33 and 3.33, which is exactly 10.00.

Someone has to receive the odd cents, and the choice should be predictable. The selection list may hold positions in the order they were tapped, and the model map is a HashMap whose iteration order means nothing to a player. I therefore rank the selected positions by their place on screen and start from the top. The ranking works on a sorted copy, because selectedPositions is a public list that the row holder and the click listeners read too, and reordering it is not this method's business. Going through a TreeSet also counts a position once if it ever appears twice.

The formatter needs some care. A value such as 3.33 has no exact double, and the nearest one lies slightly above it. A strict ceiling to two decimals could turn that into 3.34 and bring the surplus back. I keep calling the same helper, since it decides how amounts look and what type the model's value has, but I pass it a figure a tenth of a cent below the intended one. For 333 cents it receives about 3.329, which rounds up to 3.33, and ordinary nearest rounding lands there as well.

Formatting the cents myself would avoid that margin, but then the split amounts could differ in separators or digits from whatever the helper produces elsewhere. Keeping the helper is the smaller risk. I still want to check its body to confirm that it rounds up or to nearest, because a version that cuts digits off would lose a cent per row with this approach.

Zero is the one share that must not be nudged, since a slightly negative input might come out as a negative zero. A zero share goes to the formatter as plain 0.0, which is also what a total of 0 produces today. Zero shares can now appear next to non-zero ones: 0.02 over three rows gives 0.01, 0.01 and 0.00, where a ceiling on the present share would give 0.01 three times and charge 0.03. I think honouring the entered total is right there, and any minimum stake per row is a rule for another place.

Converting the total to cents meets the same floating-point noise. 1.1 times 100 is slightly more than 110 as a double, and a bare ceiling would make it 111. I subtract a thousandth of a cent before rounding up, which swallows the noise and still lifts a real fraction of a cent to the next whole one. That direction matches what the formatter's name suggests happens now for a single selected row.

I keep the arithmetic in doubles and do not switch to long or BigDecimal. Whole cents are exact in a double far beyond any plausible stake. A total that is not a number or is infinite also passes through to the formatter as it does at present, whereas BigDecimal would throw on it and a cast to long would quietly turn it into some other amount. An empty list gives an empty array of shares, and since no model's position can then be found in the ranking, nothing is written.

The second cause of a mismatch is the selection outliving the list it was made for. The method fills selectedPositions with every position when it is empty and leaves them there, and it never compares existing entries with getItemCount(). Suppose 0 to 3 are selected and the list now has three rows. A total of 9 is divided by four, so each remaining row gets 2.25 and together they show 6.75. With position 3 gone, each row gets 3.00.

I remove those positions from selectedPositions itself and do not merely skip them in the count. SimulationClickListener consults both the model map and that list, so a leftover position with an old model would probably still be treated as selected there. Cleaning up before the emptiness check also means that a selection consisting only of vanished positions falls back to all rows, as an untouched selection does. The cost is that splitting while the list is empty clears the selection. With no rows to receive anything, I accept that.

Some things I leave alone on purpose. Positions without a model still count in the division and still get nothing written, because handing their share to the others would overcharge the rows that happen to have a model. In that case the written amounts fall short of the total, and the field's comment should say so. Rows that appear after all positions have been filled in do not join by themselves either, since the existing comment promises that a later call uses the same set. Models outside the selection keep their value, and the switch to "TOTAL" and the full rebind stay.

The signature of distributeStake and all the public fields remain as they are, so the classes that read splitMode, selectedPositions and holdersByPosition need no adjustment. The comment that describes the equal share of 3.333… becomes false and has to go, and the one on selectedPositions needs a sentence about positions past the end of the list.

A test should register models for three positions, split 10 and expect 3.34, 3.33 and 3.33 from top to bottom, then repeat it with the selection filled in reverse order and expect the same result. It should cover an even split such as 9 over three rows, a total of 1.1 on a single row to catch the noise, and 0.02 over three rows for the zero share. A last case selects four positions on a list of three and checks both the amounts and that position 3 has left the selection. If the formatter depends on the locale, the expected texts should be built to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds bet-slip combination rows to a RecyclerView. Rows are built from one of two layouts,
  * depending on whether a combination is system-in-system. Per-position input models let
- * distributeStake split one total stake across rows. Alongside the list, the adapter keeps the
- * selected positions and a split mode, and binds each holder with its position.
+ * distributeStake split one total stake across rows in whole cents, so that the rows add up to it.
+ * Alongside the list, the adapter keeps the selected positions and a split mode, and binds each
+ * holder with its position.
  */
 package app.jalvedor.combination;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 
 /**
@@ -39,16 +41,30 @@
  * decides which holder is built.
  */
 public final class CombinationAdapter extends ListAdapter {
+    private static final double CENTS_PER_UNIT = 100.0d;
+    /**
+     * Taken off a total in cents before it is rounded up, so that floating-point noise (1.1 * 100 is
+     * slightly more than 110) does not add a cent.
+     */
+    private static final double TOTAL_MARGIN_CENTS = 0.001d;
+    /**
+     * Taken off a share before it is formatted. Many cent amounts have a double slightly above them,
+     * which a ceiling would lift to the next cent.
+     */
+    private static final double SHARE_MARGIN_CENTS = 0.1d;
+
     public final String name;
     public final SimulationEventHandler callback;
     /**
      * Integer adapter positions. When the list is empty, distributeStake fills it with every
-     * position and leaves them in place, so a later call splits over the same set.
+     * position and leaves them in place, so a later call splits over the same set. Positions past
+     * the end of the current list are removed at the start of each split.
      */
     public final ArrayList selectedPositions;
     /**
      * Maps an Integer position to the InputValueModel whose value distributeStake overwrites;
-     * positions without an entry get no share written.
+     * positions without an entry get no share written, and the written shares then add up to less
+     * than the total.
      */
     public final HashMap holdersByPosition;
     /**
@@ -65,9 +81,15 @@
         this.splitMode = "PER_SYSTEM";
     }
 
+    /**
+     * Splits the total d over the selected rows in whole cents. Cents that do not divide evenly go
+     * one each to the topmost selected rows, so the shares add up to the total.
+     */
     public final void distributeStake(double d) {
         this.splitMode = "TOTAL";
         ArrayList arrayList = this.selectedPositions;
+        // A position left over from a longer list would take a share that no row shows
+        removePositionsOutsideList();
         // With nothing selected, the stake is shared by every combination
         if (arrayList.isEmpty()) {
             int itemCount = getItemCount();
@@ -77,28 +99,61 @@
                 i++;
             }
         }
-        // Each selected position gets an equal share. For example, a stake of 10 over positions 0,
-        // 1 and 2 gives 3.333…, which formatTwoDecimalsCeiling then formats. With no items the
-        // list stays empty and the share becomes an infinite or NaN double, but no holder matches,
-        // so nothing is written.
-        double size = d / arrayList.size();
-        HashMap hashMap = this.holdersByPosition;
-        Iterator it = hashMap.entrySet().iterator();
+        // Ranked from top to bottom in a copy, since selectedPositions may be in any order. For
+        // example, a stake of 10 over positions 0, 1 and 2 gives 334, 333 and 333 cents. With no
+        // items there are no shares and no holder has a rank, so nothing is written.
+        ArrayList rankedPositions = new ArrayList(new TreeSet(arrayList));
+        double[] shares = splitIntoCents(d, rankedPositions.size());
+        Iterator it = this.holdersByPosition.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             int intValue = ((Number) entry.getKey()).intValue();
             InputValueModel inputValueModel = (InputValueModel) entry.getValue();
+            int rank = rankedPositions.indexOf(Integer.valueOf(intValue));
             // Holders outside the selection keep their current value.
-            if (arrayList.contains(Integer.valueOf(intValue))) {
-                InputValueModel inputValueModel2 = (InputValueModel) hashMap.get(Integer.valueOf(intValue));
-                if (inputValueModel2 != null) {
-                    inputValueModel2.value = TicketFormatUtils.formatTwoDecimalsCeiling(size);
-                }
+            if (rank >= 0 && inputValueModel != null) {
+                inputValueModel.value = TicketFormatUtils.formatTwoDecimalsCeiling(toFormatterAmount(shares[rank]));
             }
         }
         // Only the models changed, not the submitted list, so a diff would see nothing; every row
         // is rebound to show the new values.
         notifyDataSetChanged();
+    }
+
+    private void removePositionsOutsideList() {
+        int itemCount = getItemCount();
+        Iterator it = this.selectedPositions.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() >= itemCount) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns count whole-cent shares of total, larger ones first. A fraction of a cent in the total
+     * is rounded up; a NaN or infinite total gives NaN or infinite shares.
+     */
+    private static double[] splitIntoCents(double total, int count) {
+        double[] shares = new double[count];
+        double totalCents = Math.ceil((total * CENTS_PER_UNIT) - TOTAL_MARGIN_CENTS);
+        double base = Math.floor(totalCents / count);
+        double leftover = totalCents - (base * count);
+        for (int i = 0; i < count; i++) {
+            shares[i] = i < leftover ? base + 1.0d : base;
+        }
+        return shares;
+    }
+
+    /**
+     * Converts a share in cents to the amount that formatTwoDecimalsCeiling rounds up to that share.
+     */
+    private static double toFormatterAmount(double cents) {
+        // Zero stays as it is; the margin would make it negative
+        if (cents == 0.0d) {
+            return 0.0d;
+        }
+        return (cents - SHARE_MARGIN_CENTS) / CENTS_PER_UNIT;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
